The adapter tests check the device-to-game touch mapping on one window size only (1280x720). A window the game's own size, a smaller one, or one of a different shape is never tried, though players run all of these. Pinch zoom is also barely covered. One test spreads two fingers once, but nothing checks that pinching obeys the same zoom limits as the mouse wheel, that pinching stops while the level's menu is open, or that a one-finger drag after a pinch pans at the new zoom. Cover these cases without loosening any existing check.

The first test in the class does the whole job of checking coordinate conversion. It loads level 0, resizes to 1280x720, sets `targetPinchZoom` to 1.5 and the camera to `setCameraPos(1000, 100)`, then touches device pixel (320, 540). It then checks that `Global.HUDpressX/Y` is (200, 360), that the spied map manager gets `HUDPointerPressed(200, 360, 0)` and a `pointerPressed` at world (1000 - 200 / 1.5, 460), and that `convertPt2HUD` maps that world point back to (200, 360). All of it runs at one window size. A scaling slip that only shows when the factor is below one, or exactly one, or when the vertical factor is larger than the horizontal one, would get through. On 1280x720 the horizontal factor of 1.6 is the larger one.

The setup and the checks do not depend on the window at all. Only the device pixel that lands on game pixel (200, 360) changes. That pixel is 200 * w / 800 across and 360 * h / 480 down, since the game is laid out on 800x480, and the `@After` hook puts the shared `Gdx.graphics` mock back to that size. So I move the body of the existing test into a private helper that takes the window width and height and computes the touch point from them. The existing test stays under its own name and calls the helper with 1280 and 720. That gives 200 * 1280 / 800 = 320 and 360 * 720 / 480 = 540, the same touch as today. Every existing assertion stays, word for word, inside the helper.

I want the integer division to be exact for every size I pick. Otherwise the touch point would be off by a fraction of a device pixel and the 1e-3 tolerances would start to bite. I use three new sizes. The first is 800x480, where it gives (200, 360) and device and game pixels are the same. The second is 400x240, which gives (100, 180) at half a device pixel per game pixel. The third is 1024x768, which gives (256, 576). On that window the factors are 1.28 across and 1.6 down, so the vertical one is larger, the opposite of 1280x720. All of these come out as whole numbers. For 400x240 the HUD point is 100 / 0.5 = 200 and 180 / 0.5 = 360, exactly what the shared checks expect.

Writing four separate copies of the test would mean four places to fix when the world expectations change. A parameterised runner would fit the touch case but not the rest of the class. A plain helper called from small named tests keeps each failure clearly labelled and matches how `drag` is already factored.

The pinch side is thinner. The only pinch today is written out inline in `zoomAndCameraStayWithinTheMap`. It puts pointer 0 down at (300, 240), drags pointer 1 from 500 to 700 with `drag(1, ...)`, then lifts pointer 0. The fingers start 200 apart and end 400 apart, and the zoom doubles from the level's 0.5 to 1. That three-step sequence is what every new pinch case needs, so I lift it into a `pinch` helper next to `drag`. It takes the resting finger's position and the moving finger's start and end. The existing test then calls `pinch(300, 240, 500, 240, 700, 240)`. That is exactly the same sequence of calls, and its comment about the distances stays true.

The first gap in pinching is the limits. The wheel is checked to stop at 1.5 going in and at 0.5 going out ("no less than the whole map"), but a pinch is not checked against either bound. I add a test that starts from the level's 0.5. It spreads fingers that are 100 apart, (350, 240) and (450, 240), until they are 400 apart by moving the second to 750. The raw result would be 0.5 × 4 = 2, and I expect it held at 1.5. The same fingers then close from 400 back to 100. Starting from 1.5 that would be 0.375, and I expect it held at 0.5. Both bounds are the ones the wheel test already pins, so the numbers come from the file, not from a guess. If the adapter applied the ratio from some older zoom instead, the result would still land on the same clamp, so the assertion is robust to that.

In that test I also check that `camera.position.x` is still 800 at the end. The existing zoom test asserts that a symmetric pinch does not pan the camera, and that the camera sits at 800 after zooming back to 0.5. At 1.5 the half-width is about 266.7, and at 0.5 it is 800, so 800 is inside the bounds the other test shows. The camera therefore has no reason to move. I leave out the y position, because this test never drives the camera vertically and I only need the horizontal claim.

The second gap is the menu. `dragMovesTheCameraOnlyWhilePinchZoomIsEnabled` shows that `keyUp(Keys.BACK)` turns pinch zoom off and that a second BACK turns it on again, but only for one-finger dragging. The name of the flag says it governs zooming, yet no test spreads two fingers while the menu is open. I add a sibling test. It opens the menu, pinches, checks that `targetPinchZoom` is still 0.5, closes the menu, repeats the same pinch and checks 1.

For the finger positions I reuse the points the drag test already touches while the menu is up: (400, 240) for the resting finger and (500, 240) for the moving one, which slides to (600, 240). The quit button the leaving test presses sits at (400, 365), so these points probably stay off it. The fingers go from 100 apart to 200 apart, the same doubling as the existing pinch, so the enabled half expects 0.5 × 2 = 1.

The third gap is what happens after a pinch. A pinch has two pointers down, and the adapter has to forget pointer 1 once it lifts. Otherwise the next one-finger gesture may still be read as a pinch, or pan by the wrong amount. The drag test already shows that dragging 100 device pixels on the 800-wide window moves the camera 200 world units at zoom 0.5, with `drag(0, 500, 240, 400, 240)` taking it from 800 to 1000. At zoom 1 the same drag should move it 100.

So the new test pinches to 1 with the existing coordinates, then drags pointer 0 from 500 to 400, and expects the camera at 900. If the adapter still thought two fingers were down, the drag would probably change the zoom instead of the position. If it panned at the old zoom, the camera would land at 1000. Either way the assertion catches it. At zoom 1 the half-width is 400 on a 1920-wide map, so 900 is well inside the limits and clamping plays no part.

A few things stay exactly as they are. The `@After` restore still runs after every new test, because all of them go through `level()`, which sets `main`. The window tests call `window()`, which stubs `Gdx.graphics` and calls `resize`, so the restore really matters for them. The 800x480 test resizes to the size the restore puts back anyway, which is harmless. None of the new tests verify or clear invocations on the cover, so the leaving and start-up tests are untouched.

The helper needs no new import. It uses the same static `verify` and `eq` overloads the existing test already imports, and `pinch` only calls `main.touchDown`, `drag` and `main.touchUp`. No production code changes. The only existing tests whose bodies move are the first one, now a one-line call into the helper with identical checks, and the zoom test, whose inline pinch becomes one call to `pinch`.

@@ -58,13 +58,34 @@
 
 	@Test
 	public void touchOnAnotherWindowReachesWorldAndHudAtTheRightPlace() {
+		touchReachesWorldAndHud(1280, 720); // 1.6 x 1.5 device pixels per game pixel
+	}
+
+	@Test
+	public void touchOnTheGameSizedWindowReachesWorldAndHudAtTheRightPlace() {
+		touchReachesWorldAndHud(800, 480); // device and game pixels are the same
+	}
+
+	@Test
+	public void touchOnASmallerWindowReachesWorldAndHudAtTheRightPlace() {
+		touchReachesWorldAndHud(400, 240); // half a device pixel per game pixel
+	}
+
+	@Test
+	public void touchOnAWindowOfAnotherShapeReachesWorldAndHudAtTheRightPlace() {
+		touchReachesWorldAndHud(1024, 768); // 1.28 x 1.6: taller than the game
+	}
+
+	/** Touches game pixel (200, 360) on a w x h window, at zoom 1.5 with world centre (1000, 380) */
+	private void touchReachesWorldAndHud(int w, int h) {
 		LSDefenseMapManager mm = level();
-		window(1280, 720); // 1.6 x 1.5 device pixels per game pixel
+		window(w, h);
 		// zoom 1.5, world centre (1000, 380)
 		main.targetPinchZoom = 1.5f;
 		main.setCameraPos(1000, 100);
-		// 320 / 1.6 = 200 and 540 / 1.5 = 360 in game pixels.
-		main.touchDown(320, 540, 0, 0);
+		// Game pixels 200 and 360 are 200 * w / 800 and 360 * h / 480 device pixels: whole
+		// numbers for every size above (320 and 540 on 1280x720).
+		main.touchDown(200 * w / 800, 360 * h / 480, 0, 0);
 		assertEquals(200, Global.HUDpressX, 1e-3);
 		assertEquals(360, Global.HUDpressY, 1e-3);
 		verify(mm).HUDPointerPressed(200, 360, 0);
@@ -90,13 +111,22 @@
 	}
 
 	@Test
+	public void pinchZoomsOnlyWhilePinchZoomIsEnabled() {
+		level();
+		main.keyUp(Keys.BACK); // the level's menu turns pinch zoom off
+		// fingers 100 apart spread to 200
+		pinch(400, 240, 500, 240, 600, 240);
+		assertEquals(0.5f, main.targetPinchZoom, 1e-3);
+		main.keyUp(Keys.BACK); // back to the game: on again
+		pinch(400, 240, 500, 240, 600, 240);
+		assertEquals(1, main.targetPinchZoom, 1e-3); // 0.5 doubled
+	}
+
+	@Test
 	public void zoomAndCameraStayWithinTheMap() {
 		level();
 		// two fingers 200 apart spread to 400: zoom doubles, the camera does not pan
-		main.touchDown(300, 240, 0, 0);
-		// The second pointer, so two fingers are down.
-		drag(1, 500, 240, 700, 240);
-		main.touchUp(300, 240, 0, 0);
+		pinch(300, 240, 500, 240, 700, 240);
 		assertEquals(1, main.targetPinchZoom, 1e-3);
 		assertEquals(800, main.camera.position.x, 1e-3);
 		main.scrolled(-100); // wheel far in: at most 1.5
@@ -112,10 +142,40 @@
 		assertEquals(0, main.camera.position.y, 1e-3);
 	}
 
+	@Test
+	public void pinchZoomStaysWithinItsLimits() {
+		level();
+		// fingers 100 apart spread to 400: 0.5 x 4 = 2, held at 1.5 like the wheel
+		pinch(350, 240, 450, 240, 750, 240);
+		assertEquals(1.5f, main.targetPinchZoom, 1e-3);
+		// 400 apart closing to 100: 1.5 / 4 = 0.375, held at 0.5, the whole map
+		pinch(350, 240, 750, 240, 450, 240);
+		assertEquals(0.5f, main.targetPinchZoom, 1e-3);
+		assertEquals(800, main.camera.position.x, 1e-3);
+	}
+
+	@Test
+	public void oneFingerPansAtTheZoomAPinchLeft() {
+		level();
+		pinch(300, 240, 500, 240, 700, 240); // zoom 1
+		// Both fingers are up again, so this is a pan and not another pinch.
+		drag(0, 500, 240, 400, 240);
+		assertEquals(1, main.targetPinchZoom, 1e-3);
+		assertEquals(900, main.camera.position.x, 1e-3); // 100 pixels at zoom 1
+	}
+
 	private void drag(int pointer, int x0, int y0, int x1, int y1) {
 		main.touchDown(x0, y0, pointer, 0);
 		main.touchDragged(x1, y1, pointer);
 		main.touchUp(x1, y1, pointer, 0);
+	}
+
+	/** One finger rests at (x, y) while the second pointer drags from (x0, y0) to (x1, y1) */
+	private void pinch(int x, int y, int x0, int y0, int x1, int y1) {
+		main.touchDown(x, y, 0, 0);
+		// The second pointer, so two fingers are down.
+		drag(1, x0, y0, x1, y1);
+		main.touchUp(x, y, 0, 0);
 	}
 
 	@Test
